The theft-alert-stopped detail screen shows the stopped time relative to now, but the text is worked out only when a value arrives from the view model. If the user leaves the screen open, or comes back to it after a while in another app, the row still shows the age the event had when it was first displayed. For a theft alert, that is misleading. The stopped time should stay correct while the screen is on display and be right as soon as the user returns. Nothing should keep running while the screen is in the background.

The row in question is filled by `bindStoppedTime`, which takes a nullable `Date`, reads the label and asks `TimeUtils.formatRelativeTime` for the value. Judging by its name, that function describes the date in relation to the current moment, so its result is true only at the moment it is computed. The header comment says that each emission fills one view, and nothing in `bindStoppedTime` arranges a second pass. The text therefore ages from the moment it is displayed.

A concrete case shows the effect. Suppose the stopped time is 10:00:00 and the value arrives at 10:05:20. The formatter is called once, with about five minutes elapsed, and the row keeps that wording. At 10:30:00 the user still reads an age of about five minutes, although the event is half an hour old. The exact wording depends on `formatRelativeTime`, but whatever it says was computed at 10:05:20.

Coming back from another app does not help either. `onContentViewCreated` starts loading when a content view is created, and returning to a screen whose view still exists does not create a new one. The view model probably exposes LiveData, and LiveData does not deliver the same value again to an observer that has already received it. So the return has to recompute the row explicitly, and waiting for an emission is not enough.

I want the fragment to remember which date it last bound and to bind it again while the screen is started. The rebinding can go through `bindStoppedTime` itself, so the label, the styling and the formatter call stay in one place. The alternative is to ask the view model to load the notification again every minute, but that repeats work whose result has not changed. Only the current time moves on, and that concerns how the fragment displays the date.

For the timing I prefer a `Handler` on the main looper to a receiver for the system's minute broadcast. The broadcast follows the minutes of the wall clock, whereas the age of an event passes a full minute at the second at which it stopped. An event at 10:00:40 would be refreshed at 10:06:00, when it is 5 minutes and 20 seconds old, which is 20 seconds after it turned five minutes old. A delay computed from the date itself avoids that lag and needs no receiver registration.

The delay is one minute minus the part of a minute that has already elapsed. In the first example, 320000 milliseconds have passed at 10:05:20, the remainder after dividing by 60000 is 20000, and the delay becomes 40000 milliseconds. The next pass therefore runs at about 10:06:00, then at about 10:07:00, and so on. If a callback runs a millisecond early by the wall clock, the computed delay is one millisecond, so the row corrects itself at once and does not lose a whole minute.

The order inside `bindStoppedTime` matters a little. I schedule the next pass before the text is computed. If a minute boundary falls between the two steps, the text is already the newer one and the next pass merely repeats it. With the opposite order, the text could be computed just before the boundary and the delay just after it, which would leave an outdated row for nearly a minute.

Two inputs need care. A null date gives a text that has no age, so it cancels any pending pass and schedules none, while the row still goes through the formatter as it does today. A date slightly in the future is possible when the clocks of the phone and of the event's source differ. A negative elapsed time would give a negative remainder and a delay of more than a minute, so I treat it as zero, and the next pass comes after exactly one minute.

The lifecycle decides when passes may run. `onStop` removes the pending callback, so nothing runs in the background and no callback can reach `viewBinding` after the view is destroyed, because a fragment is stopped before its view goes away. `onStart` binds the remembered date again, which covers the return from another app. On the very first start no date has been bound yet, so that call does nothing and the first value starts the cycle when it arrives.

A value can also arrive right after `onStart` has rebound the old one, for instance when the view has been recreated and the notification is loaded again. Scheduling always removes the earlier callback before posting, so there is never more than one pending pass. The remembered date is replaced at the same time, so a later pass cannot bring back the previous date.

The remembered date lives in a private property, and the class name and its construction do not change. The Hilt injector that takes a `TheftAlertStoppedDetailFragment` therefore keeps working as it is. One minute is a sensible fixed interval, because a relative description hardly needs to be finer than that. For an old event most passes produce the same text, but one small rebind per minute on a visible screen costs very little. The header comment and the one on `bindStoppedTime` should mention the refresh, since a reader would otherwise assume that only emissions write to this row.

A test should bind a date from 5 minutes and 20 seconds ago, let 40 seconds pass on the main looper and the clock, and check that the formatter's newer value is displayed. It should also stop the fragment, move the time on, check that no pass runs, and then start it again and expect an immediate update. Further cases worth pinning down are a null date, which must leave no pending callback, and a second date, after which only that date is refreshed. Because the delay reads `System.currentTimeMillis()`, the test environment has to control that clock as well as the looper.

@@ -4,11 +4,14 @@
  * is created, the fragment asks the view model to load the notification from the fragment
  * arguments and to mark it as read. Each emission fills one view: title, time and body from the
  * notification, and license plate, stopped time and location as text that starts with a label
- * which applyLabelStyle is given to style.
+ * which applyLabelStyle is given to style. The stopped time is shown relative to now, so its row
+ * is also bound again every minute while the fragment is started, and once on each return to it.
  */
 package com.selnozo.companion.notification.ui.theftalert.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,11 +38,30 @@
         FragmentTheftAlertStoppedDetailBinding::inflate
     ) {
     
+    private companion object {
+        /**
+         * Time between two updates of the relative stopped time, in milliseconds.
+         */
+        const val STOPPED_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+    
     /**
      * Scoped to this fragment, so the loaded notification and its derived values live as long as
      * the fragment does.
      */
     private val viewModel: TheftAlertStoppedViewModel by viewModels()
+    
+    /**
+     * The date the time row was last bound with, or null if there is none to keep up to date.
+     */
+    private var shownStoppedTime: Date? = null
+    
+    /**
+     * Runs the updates of the time row on the main thread, where the views may be touched.
+     */
+    private val stoppedTimeRefreshHandler = Handler(Looper.getMainLooper())
+    
+    private val stoppedTimeRefresh = Runnable { refreshStoppedTime() }
     
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -66,6 +88,23 @@
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         loadNotificationData()
+    }
+    
+    /**
+     * The relative time may have aged while the fragment was stopped, so it is updated right away.
+     * On the first start no date has been bound yet and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStoppedTime()
+    }
+    
+    /**
+     * Cancels the pending update, so nothing runs in the background or after the view is gone.
+     */
+    override fun onStop() {
+        stoppedTimeRefreshHandler.removeCallbacks(stoppedTimeRefresh)
+        super.onStop()
     }
     
     /**
@@ -130,9 +169,12 @@
     
     /**
      * Unlike the plate row, the time row is never hidden; a null date is passed on as a null time
-     * to formatRelativeTime.
+     * to formatRelativeTime. The next update is scheduled before the text is built, so a minute
+     * that ends in between is not missed.
      */
     private fun bindStoppedTime(stoppedTime: Date?) {
+        shownStoppedTime = stoppedTime
+        scheduleStoppedTimeRefresh(stoppedTime)
         val stoppedTimeLabel = getString(R.string.CA10602_stopped_time_colon)
         val value = TimeUtils.formatRelativeTime(
             context = requireContext(),
@@ -146,6 +188,27 @@
                 textForDisplay = spannable
             )
         )
+    }
+    
+    /**
+     * Binds the last shown date again, which also schedules the update after this one.
+     */
+    private fun refreshStoppedTime() {
+        shownStoppedTime?.let { bindStoppedTime(it) }
+    }
+    
+    /**
+     * Replaces any pending update with one at the next full minute since stoppedTime. A null date
+     * has no age, so it only cancels; a date in the future counts as zero time elapsed.
+     */
+    private fun scheduleStoppedTimeRefresh(stoppedTime: Date?) {
+        stoppedTimeRefreshHandler.removeCallbacks(stoppedTimeRefresh)
+        if (stoppedTime == null) {
+            return
+        }
+        val elapsed = (System.currentTimeMillis() - stoppedTime.time).coerceAtLeast(0L)
+        val delay = STOPPED_TIME_REFRESH_INTERVAL_MS - elapsed % STOPPED_TIME_REFRESH_INTERVAL_MS
+        stoppedTimeRefreshHandler.postDelayed(stoppedTimeRefresh, delay)
     }
     
     /**
